When a new mg video download cannot be saved to the database, the transfer keeps running and the record stays in the task lists, yet the caller is told the add failed. A failed save should leave no half-registered task behind, and the log should say which video failed.

In addDownloadFromTask the transfer is started first through taskController.startTask. Then the record is put in the tasks map and in the presenter's videoTasks and allTasks lists, and only after that is saveBindingId called. If that save throws a DbException, the exception goes straight to the caller. addVideoDownload catches it, logs the bare message and returns false. What is left is a download that is running and listed in memory but has no database row. The method's own comment admits this. A retry does not repair it either. findVideoTask probably searches those same lists, so a second addVideoDownload for the same videoUrl finds the orphan. If that record is STARTED or WAITING, the call does nothing and returns false again.

The fix is to roll back what addDownloadFromTask has already done when the save fails, and then rethrow. That means deleting the task in the controller with deleteTask(downloadInfo, null), which removeDownloadFromList already calls in the same way. It also means removing the entry from the tasks map and from both presenter lists. I prefer this to moving the save before startTask. Reordering would change when listeners and the controller see the task on the success path, and saveBindingId assigns the id only after the record is fully built. Rethrowing keeps the method's signature and keeps addVideoDownload's false result exactly as it is now. No listener is notified and no event is posted on the failure path, because both of those come after the save.

The second change sharpens the log in addVideoDownload's catch so it names the videoUrl, which is otherwise lost. The comment on addDownloadFromTask has to be rewritten because it currently describes the leak. Removal from the lists relies on DownloadInfo equality, and the tasks map is already keyed that way. Whether deleteTask also cleans up a partial file is probably up to MgDownloadManager and still has to be checked. A test should make saveBindingId throw, then assert that videoTasks, allTasks and the tasks map no longer hold the record and that deleteTask was called.

For example, take addVideoDownload with mgVideoId "abc" while the database write fails. Today it returns false, with "abc" downloading and still present in videoTasks. After the change it still returns false, but "abc" is deleted from the controller and from both lists, so calling again with the same videoUrl builds a fresh task.

@@ -118,7 +118,8 @@
                 addDownloadFromTask(entity);
                 result=true;
             } catch (DbException e) {
-                LogUtils.log("DownloadVideoServiceMg", " DbException  = " + e.getMessage());
+                LogUtils.log("DownloadVideoServiceMg", " addVideoDownload failed to save task for videoUrl = "
+                        + videoUrl + ", DbException = " + e.getMessage());
             }
         }
         return result;
@@ -126,8 +127,8 @@
 
     /**
      * Starts the transfer first, then registers the record in the presenter lists and the database
-     * and notifies listeners. If saveBindingId throws, the task is already running and listed, and
-     * the exception reaches the caller.
+     * and notifies listeners. If saveBindingId throws, the transfer is deleted and the record is
+     * taken out of the tasks map and both lists before the exception reaches the caller.
      */
     public void addDownloadFromTask(DownloadInfo downloadInfo) throws DbException {
         LogUtils.log("DownloadVideoServiceMg", " addDownloadFromTask downloadInfo ");
@@ -140,7 +141,19 @@
         downloadInfo.setNeedResumeDown(false);
         this.presenter.videoTasks.add(downloadInfo);
         this.presenter.allTasks.add(downloadInfo);
-        dbManager.saveBindingId(downloadInfo);
+        try {
+            dbManager.saveBindingId(downloadInfo);
+        } catch (DbException e) {
+            // Without a saved row the task would run and stay listed with no record behind it,
+            // so everything registered above is rolled back before rethrowing.
+            LogUtils.log("DownloadVideoServiceMg", " addDownloadFromTask save failed, rolling back mgVideoId = "
+                    + downloadInfo.getMgVideoId() + ", DbException = " + e.getMessage());
+            taskController.deleteTask(downloadInfo, null);
+            tasks.remove(downloadInfo);
+            this.presenter.videoTasks.remove(downloadInfo);
+            this.presenter.allTasks.remove(downloadInfo);
+            throw e;
+        }
         presenter.notifyListeners(DownloadInfo.DownloadType.VIDEO);
         EventBus.getDefault().post(new DownloadEvent(downloadInfo));
     }
